The tag detail screen has no title until the first page arrives, because the title is only ever taken from the response. If the first request is slow, fails, or returns no tag name, the header shows nothing useful. Launchers often already know the tag's name, so they should be able to pass it in and have it shown at once. The server's name should still win when it arrives.

Today `init` reads only two extras, `tag_id` and `type`, and never touches `titleTv`. The one place that sets the title is the end of `onSuc`. It calls `setText` with the response's `getTag_name()` when that is non-empty and otherwise leaves the current text alone. So until a response comes back, the header shows whatever the layout gives it. That is also what stays on screen when page 1 fails through `onOtherRet` or `onFail`, since those paths never set a title. A failed first load therefore leaves the user looking at a failed view under a header that does not say which tag it was for.

Launchers that open a tag usually have its name in hand already, for example from the tag chip the user tapped. The fix is to accept an optional `tag_name` extra and show it right after binding. I read it inside the existing try block, next to the other extras, so a bad intent is handled the same way as today. If the extra is missing or empty, I leave the title untouched, so the existing launch with only `tag_id` and `type` behaves exactly as before. I also keep the value in a field. That way `onSuc` can update one source of truth rather than reading the view back.

I considered showing the extra only as a fallback, applied when the response name is empty. That would still leave the header unlabelled during the first request and through a page-1 failure, and those are the cases this is for. I also considered letting the intent value override the server. That is wrong, because the server name is authoritative and may differ in wording. So the order stays simple. The intent value is shown immediately, and a later non-empty response name replaces it. The existing `TextUtils.isEmpty` check means an empty response name never clears a title that came from the intent.

The comments need small adjustments. The note that missing extras leave values null should mention that a missing `tag_name` just keeps the layout's title. The `onSuc` comment should say the kept title may be the launcher's. Nothing else changes: paging, footer states, the request parameters and the refresh handling are all untouched. The new extra is not sent to `getTagData`, so the request is unchanged.

As an example, take a launch with `tag_name` set to "Travel". Today the header stays as the layout has it until `onSuc`. After the change it reads "Travel" as soon as `init` runs. If the response then carries "Travel Notes", the title becomes "Travel Notes". If the response name is empty, or page 1 fails, it stays "Travel". With no `tag_name` extra, the screen behaves exactly as it does now. A test should cover three cases: launching with the extra shows it before any response; an empty response name keeps it; and a launch without the extra leaves the title as it was.

@@ -70,6 +70,11 @@
     public int page = 1;
     public String tagId;
     public String type;
+    /**
+     * Optional display name passed by the launcher so the title can be shown before the first
+     * response; a non-empty tag name from the server replaces it.
+     */
+    public String tagName;
 
     @Override
     public void setAppTheme() {
@@ -82,12 +87,16 @@
         ButterKnife.bind(this);
         setSlideBack();
         // Missing extras leave tagId and type null, and those nulls are passed unchanged to the
-        // request.
+        // request. A missing or empty tag_name keeps the layout's title until a response names it.
         try {
             tagId = getIntent().getStringExtra("tag_id");
             type = getIntent().getStringExtra("type");
+            tagName = getIntent().getStringExtra("tag_name");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            titleTv.setText(tagName);
         }
         layoutManager = new VirtualLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -204,9 +213,10 @@
                 }
                 adapter.addData(data.getData());
                 // The title changes only when the response carries a non-empty tag name; otherwise
-                // the current title is kept.
+                // the current title is kept, which may be the one passed in the launching intent.
                 if (!TextUtils.isEmpty(data.getData().getExt().getTag_name())) {
-                    titleTv.setText(data.getData().getExt().getTag_name() + "");
+                    tagName = data.getData().getExt().getTag_name() + "";
+                    titleTv.setText(tagName);
                 }
             }
 
